The code that hands out the shared notification truncator and shortens text is harder to read than the small job it does. Entering and leaving the singleton scope is buried inside the check that decides whether an instance is needed. The null case of shortening is the trailing branch of a conditional expression, and the width limit is a bare number inside a call. Each of these should be readable on its own, so that later changes to scope handling or the limit are safe. Results, build order, scope clean-up and the handling of null must all stay as they are.

This class does two things: it lazily builds one shared instance, and it shortens a string to a width given in dp. Both are simple, but the code makes them look more involved than they are. The problem is purely one of form, so my aim is to make the decisions visible without altering any outcome.

The worst place is the instance construction. Under the check `sInstance == null && injector != null` sit the scope bookkeeping, two nested try blocks, the assignment and two finally blocks. A reader who wants to know when an instance gets built has to step over all the details of how it is built. The two questions are separate, and the comment above the check only answers the first. I want the check to be followed by a single call, with the scope handling in a private method of its own, next to `createInstance`.

I considered having that new method return the instance and letting the caller assign it. That looks neater, but it moves the assignment to `sInstance` to after both scope exits. Today the field is set inside the inner try, before `SingletonScope.exitScope(threadStack)` runs. If one of the exits threw, the instance would already be stored, and a later call would find it. With a returned value, the same failure would leave the field null and the next call would build a second instance. So `buildSharedInstance` is void and assigns the field at the same point as now. Its comment says that it stores the result and that the caller holds the class lock.

Flattening the double check itself is another option, and I leave it alone. The check under the lock is a familiar shape, and its comment explains both the race and the null injector. Folding the null injector into an earlier return could also change what a thread gets when it passes null while another thread is still building. The order in the extracted method is unchanged: the previous scope is read first, the singleton scope is entered inside the outer try, and the clean-up leaves the singleton scope before `scopeSet.exitScope(previousScope)`. If `enterScope()` throws, only the outer finally runs, exactly as now.

The second awkward spot is `ellipsize`. It returns a conditional expression that tests `string != null`, puts the real work in the middle and ends with `string`, which at that point can only be null. It takes a moment to see that the last operand is a roundabout way of writing null. An early return of null states the special case first and leaves the measuring call as the plain main path. The comment there begins by describing the null case, which the code then says for itself, so I trim it to the part about the paint and the ellipsis.

The third is the literal `250.0F` inside the `SizeUtil.dpToPx` call. It is the one tunable value of the class, yet nothing at that point says what it is. A float constant named `MAX_WIDTH_DP` at the top gives it a name and a unit. Keeping the type as float matters, because the call then receives exactly the same argument as before. I leave the conversion in `truncate` and do not cache the pixel value, since that would be a different change with its own questions about the held context.

Two inputs show the equivalence. For `truncate(null)`, the present code converts the width, finds `string != null` false and returns `string`, which is null; the new code converts the width, meets the guard and returns null. For `truncate("Hi")`, both versions pass the same string, paint, pixel width and `TextUtils.TruncateAt.END` to `TextUtils.ellipsize` and call `toString()` on the result. Two letters probably fit easily in 250 dp, so "Hi" comes back both times, and a long message is cut at the same character as before.

Nothing changes for the callers. `ThreadSystemTrayNotificationManager` hands text to `truncate` and returns the answer, and it is wired up through `getInstance(injector)`. The public signatures stay put, and the new method and constant are both private. The comment on the volatile field also remains correct, because the unlocked first check still relies on it.

Tests should pin down the edges rather than the layout. `truncate(null)` should return null, a short text should come back equal to its input, and a text much wider than the limit should come back shortened. For construction, two calls with a working injector should give the same object, and a null injector before anything is built should give null. It is also worth having a case where construction throws: the previous scope should still be restored, and a later call should be able to build the instance.

@@ -22,12 +22,36 @@
 @Singleton
 public class NotificationTruncator {
   /**
+   * The width in dp that a truncated string has to fit.
+   */
+  private static final float MAX_WIDTH_DP = 250.0F;
+
+  /**
    * Volatile, so the unlocked first check in getInstance sees a fully built instance.
    */
   private static volatile NotificationTruncator sInstance;
 
   private final Context context;
   private final TextPaint textPaint;
+
+  /**
+   * Builds the shared instance inside the singleton scope and stores it in sInstance. The caller
+   * holds the class lock and has checked that there is no instance yet.
+   */
+  private static void buildSharedInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.getScope();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        sInstance = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
+  }
 
   private static NotificationTruncator createInstance(InjectorLike injector) {
     return new NotificationTruncator(injector.getInstance(Context.class));
@@ -45,19 +69,7 @@
         // Checked again under the lock so that racing threads build only one instance. With a null
         // injector nothing is built, and the current value, which may still be null, is returned.
         if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.getScope();
-          try {
-            InjectorThreadStack threadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              sInstance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.exitScope(previousScope);
-          }
+          buildSharedInstance(injector);
         }
       }
     }
@@ -65,15 +77,16 @@
   }
 
   public final String truncate(String string) {
-    int maxWidth = SizeUtil.dpToPx(context, 250.0F);
+    int maxWidth = SizeUtil.dpToPx(context, MAX_WIDTH_DP);
     return ellipsize(string, maxWidth);
   }
 
   private String ellipsize(String string, int maxWidth) {
-    // Null is returned unchanged. Otherwise the text is measured with the default-constructed
-    // textPaint, and anything past maxWidth is cut off and replaced by an ellipsis.
-    return string != null ?
-        TextUtils.ellipsize(string, textPaint, maxWidth, TextUtils.TruncateAt.END).toString() :
-        string;
+    if (string == null) {
+      return null;
+    }
+    // The text is measured with the default-constructed textPaint, and anything past maxWidth is
+    // cut off and replaced by an ellipsis.
+    return TextUtils.ellipsize(string, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
   }
 }
